Tapping a city button opens a fresh details dialog every time, so quick repeated taps stack several identical dialogs that each have to be cancelled one by one. The dialog also stays up when the city's page goes away, for example when the pager drops it or the screen closes. Each city should show at most one details dialog, and it should close together with its page.

Today the click listener on the city button inflates `dialog_parking_details`, builds a new `CustomAlertDialog` on the activity and shows it. The dialog exists only as a local variable inside the lambda. Cancel dismisses exactly that instance, as the existing comment says. Nothing else in the fragment ever refers to it again. The fragment has no way to tell that a dialog is already up, and none to close it later. Two taps in quick succession therefore produce two stacked dialogs with the same description. Pressing cancel once removes only the top one, and the user still sees the same dialog underneath.

The fix is for the fragment to remember the dialog it last opened. I keep it in a field next to `city`. On a tap I dismiss any previous dialog before building and showing the new one. I considered ignoring taps while a dialog is showing instead, but that needs an accurate "is it showing" state. The only lifecycle calls the dialog already uses are `show` and `dismiss`. A dialog closed by back or by touching outside would leave a stale reference and block later taps. Replacing the dialog needs only `dismiss`, and dismissing a dialog that is already gone does nothing harmful. It gives the same visible result: one dialog at a time. The cancel button still dismisses its own dialog. It also clears the field when that dialog is the one remembered, so the fragment does not hold on to a closed window.

The second half of the need is the page lifecycle. The dialog is attached to the activity rather than to the fragment's view. When the pager destroys the page's view, or the activity finishes, a dialog opened from that page probably lingers or leaks its window. I override `onDestroyView` to dismiss the remembered dialog and drop the reference before calling through to super. I use `onDestroyView` rather than `onDestroy` because the dialog belongs to the button in the view. Once the view is gone, nothing on screen explains the dialog any more.

For example, tap "Ljubljana" twice quickly. Under the present lines, two dialogs are stacked and the first cancel leaves one still visible. Under the new lines, the second tap dismisses the first dialog and shows a fresh one, so a single cancel clears the screen. Open the dialog and then swipe the pager far enough that the page's view is destroyed. Today the dialog stays. With the change it closes at the same moment. Opening, cancelling and opening again behaves as before, because each tap still inflates a new layout with the same transparent background and animation.

The comment above the dialog construction becomes false and must describe the single-dialog rule. A test should pin down three things: after two clicks, only the latest dialog is showing; after cancel, the field no longer holds that dialog; and destroying the view dismisses a dialog that is open.

@@ -29,6 +29,12 @@
      */
     private City city;
 
+    /**
+     * The details dialog last opened from this page, or null. Kept so that repeated taps replace
+     * it instead of stacking dialogs, and so it can be closed together with the page's view.
+     */
+    private CustomAlertDialog detailsDialog;
+
     public FragmentParkingCity() {
     }
 
@@ -55,19 +61,38 @@
         Button cityName = (Button) v.findViewById(R.id.city_name);
         cityName.setText(city.getName());
         cityName.setOnClickListener(v1 -> {
-            // A new layout and dialog are built on every tap, and cancel dismisses only that
-            // dialog.
+            // A new layout and dialog are built on every tap, but any dialog opened earlier from
+            // this page is dismissed first so only one is ever shown.
+            if (detailsDialog != null) {
+                detailsDialog.dismiss();
+            }
             View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_parking_details, null);
             CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
             dialog.setView(dialogLayout);
             ((TextView) dialogLayout.findViewById(R.id.text)).setText(city.getDescription());
-            dialogLayout.findViewById(R.id.cancel).setOnClickListener(v2 -> dialog.dismiss());
+            dialogLayout.findViewById(R.id.cancel).setOnClickListener(v2 -> {
+                dialog.dismiss();
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            });
             // A transparent window background leaves only the inflated layout visible, and the
             // animation is set before show so it applies when the dialog appears.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.details_animation;
+            detailsDialog = dialog;
             dialog.show();
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's button, so it closes when the page's view goes away.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
